Every fasting-plan request claims that the user has acknowledged the warning and asks for a reminder value of 30, because neither can be chosen when the request is built. A user who has not acknowledged the warning is misreported, and one who wants an earlier or later reminder cannot have it. Callers should be able to state both for each request, and requests that differ in either must not count as equal. A negative reminder should be refused with an IllegalArgumentException. Code that builds requests the current way must get the same values, hash and text as today.

The request describes six things but lets a caller decide only four. The header comment says so outright: the acknowledged-warning flag is a constant true and the remind-before-end value is a constant 30. They exist only as literals inside hashCode and toString, so no instance actually holds them. A caller can neither set them nor read them back from the object.

The flag is the more awkward of the two. The text output prints hasAcknowledgedWarning= followed by a literal true, whatever happened on the screen that built the request. A statement about what a user did ought to come from the code that knows whether it happened. The reminder is less delicate but equally rigid. I read the Min in remindBeforeEndMin as minutes, and a lead time like that is an ordinary preference that reasonably varies from person to person.

So I want both to become real fields, public and final like the contraindication list beside them, and set once in the constructor. I keep the names that toString already prints, hasAcknowledgedWarning and remindBeforeEndMin, so the text and the fields agree. Both are primitives, since each always has a value today and nothing suggests a missing state. A nullable reminder could mean "no reminder", but that would be a new meaning for whoever receives the request, and nothing here tells me it would be understood.

Existing callers matter most for compatibility. The constructor with four arguments keeps its signature and now hands its arguments to a wider one, together with true and 30. The wider constructor takes over the existing body, including the j.g calls on protocol and eatingWindowStart, so those checks run on both routes and in the same order. The alternative of widening the only constructor would break every present call. Setters would be worse, because an object hashed by value should not change after it has been put in a set or used as a key.

I considered making only the reminder selectable and leaving the flag fixed. That is a smaller step, but it keeps the less honest half of the problem, and the same members would need the same treatment again later. Handling both together means equality, hashing and text are revisited once, and the header comment can describe one simple rule: six values, all of them compared, hashed and printed.

Equality is where a careless version would go wrong. Leaving the two values out of equals is correct only while they can never differ. Once they can, a request with a reminder of 45 would equal one with 30, and code that skips a resend when nothing has changed would drop the user's new choice. I compare both with != before the protocol check. They are primitives, so they need neither j.b nor any null handling, and the comment there has to mention them because it currently accounts only for the protocol and three other fields.

The hash formula keeps its shape. The present line adds Integer.hashCode(30) to a mix that includes the literal true, and the new line reads the two fields in those same positions. For a request built with four arguments the inputs are therefore identical and so is the result. Two requests that differ only in the reminder, 30 against 45, share everything in the mix and differ by 15 in the final sum. Today they could not even be told apart, as both would simply be the same request.

The text behaves the same way. Take a request with an empty contraindication list built with four arguments: its output ends in hasAcknowledgedWarning=true, contraindications=[], remindBeforeEndMin=30 and a closing bracket, both before and after. With false and 45 passed in, the new output ends in hasAcknowledgedWarning=false, contraindications=[], remindBeforeEndMin=45 and the bracket. Under the present lines there is no way to get that second text at all.

Opening the reminder to callers also opens it to nonsense. A negative lead time would place a reminder after the end it is meant to precede, so the wider constructor throws IllegalArgumentException with the offending number in the message. Zero is allowed, as it sensibly means a reminder at the end itself. I set no upper limit, because a sensible one would probably depend on the protocol and the fasting hours, and I would be guessing at a rule. The four-argument route always passes 30, so it can never trip this check.

One thing has to be checked outside this class. Whatever turns the request into its sent form probably writes the two values itself, perhaps as the same literals, and in that case it must read the new fields before a caller's choice has any effect beyond this object. If it walks the fields by reflection instead, the two names would start to appear there, and I would confirm that this is wanted. Neither possibility changes what the object itself should hold.

Tests should pin the compatible route first: a request built with four arguments exposes true and 30, equals one built with those values spelled out, and shares its hash and text. Then changing only the flag, and separately only the reminder, must make two requests unequal in both directions. A reminder of 0 should be accepted and -1 refused with IllegalArgumentException. I would not assert that unequal requests have different hashes in general, since equality alone carries that promise.

@@ -1,9 +1,9 @@
 /*
  * Holds one fasting-plan request: a protocol, optional fasting hours, an eating-window start and a
- * contraindication list. Equality, hashing and text output are all defined by value. Two further
- * values are constants rather than fields: an acknowledged-warning flag of true and a
- * remind-before-end value of 30. Both constants appear in hashCode and toString, but equals leaves
- * them out because they can never differ between instances.
+ * contraindication list, plus an acknowledged-warning flag and a remind-before-end value.
+ * Equality, hashing and text output are all defined by value and cover all six. Callers that do
+ * not choose the last two get an acknowledged warning (true) and a remind-before-end value of 30
+ * through the four-argument constructor.
  */
 package fasting;
 
@@ -22,18 +22,37 @@
     public final Integer fastingHours;
     public final String eatingWindowStart;
     public final List contraindications;
+    /** Whether the user has acknowledged the fasting warning. */
+    public final boolean hasAcknowledgedWarning;
+    /** How many minutes before the end the reminder is due. Never negative. */
+    public final int remindBeforeEndMin;
 
     /**
-     * Only these four values vary between instances. Both constants are written straight into
-     * hashCode and toString.
+     * Builds a request with the warning acknowledged and a reminder 30 minutes before the end.
+     * Callers that need other values use the six-argument constructor.
      */
     public SetFastingPlanRequest(FastingProtocol protocol, Integer fastingHours, String eatingWindowStart, List contraindications) {
+        this(protocol, fastingHours, eatingWindowStart, contraindications, true, 30);
+    }
+
+    /**
+     * Builds a request in which the caller chooses all six values.
+     *
+     * @throws IllegalArgumentException if remindBeforeEndMin is negative
+     */
+    public SetFastingPlanRequest(FastingProtocol protocol, Integer fastingHours, String eatingWindowStart, List contraindications, boolean hasAcknowledgedWarning, int remindBeforeEndMin) {
         j.g("protocol", protocol);
         j.g("eatingWindowStart", eatingWindowStart);
         this.protocol = protocol;
         this.fastingHours = fastingHours;
         this.eatingWindowStart = eatingWindowStart;
         this.contraindications = contraindications;
+        // A negative value would put the reminder after the end it is meant to precede.
+        if (remindBeforeEndMin < 0) {
+            throw new IllegalArgumentException("remindBeforeEndMin must not be negative: " + remindBeforeEndMin);
+        }
+        this.hasAcknowledgedWarning = hasAcknowledgedWarning;
+        this.remindBeforeEndMin = remindBeforeEndMin;
     }
 
     @Override
@@ -46,8 +65,14 @@
         }
         if (sameType) {
             SetFastingPlanRequest setFastingPlanRequest = (SetFastingPlanRequest) other;
-            // Protocols are compared by reference. The other three fields are compared through
-            // j.b.
+            // The flag and the reminder are primitives and are compared directly. Protocols are
+            // compared by reference. The other three fields are compared through j.b.
+            if (this.hasAcknowledgedWarning != setFastingPlanRequest.hasAcknowledgedWarning) {
+                return false;
+            }
+            if (this.remindBeforeEndMin != setFastingPlanRequest.remindBeforeEndMin) {
+                return false;
+            }
             if (this.protocol != setFastingPlanRequest.protocol) {
                 return false;
             }
@@ -78,8 +103,8 @@
         } else {
             hoursHash = hours.hashCode();
         }
-        // The constant fields (hasAcknowledgedWarning = true, remindBeforeEndMin = 30) take part in the hash as well.
-        return Integer.hashCode(30) + HashCodes.mixList(HashCodes.mixBoolean(HashCombiner.mixString((protocolHash + hoursHash) * 31, 31, this.eatingWindowStart), 31, true), 31, this.contraindications);
+        // hasAcknowledgedWarning is mixed in before the list, and remindBeforeEndMin is added last.
+        return Integer.hashCode(this.remindBeforeEndMin) + HashCodes.mixList(HashCodes.mixBoolean(HashCombiner.mixString((protocolHash + hoursHash) * 31, 31, this.eatingWindowStart), 31, this.hasAcknowledgedWarning), 31, this.contraindications);
     }
 
     @Override
@@ -91,11 +116,11 @@
         builder.append(", eatingWindowStart=");
         builder.append(this.eatingWindowStart);
         builder.append(", hasAcknowledgedWarning=");
-        builder.append(true);
+        builder.append(this.hasAcknowledgedWarning);
         builder.append(", contraindications=");
         builder.append(this.contraindications);
         builder.append(", remindBeforeEndMin=");
-        builder.append(30);
+        builder.append(this.remindBeforeEndMin);
         builder.append(')');
         return builder.toString();
     }
